Inbox events pile up duplicate rows. An incremental sync appends every event it receives, even when one with the same transID is already stored. Opening a single event through saveEventByTransId adds yet another copy. The list screen then shows the same event more than once, and the lookup by transID returns an arbitrary one of the copies, which may be stale. Saving an event should replace the stored row for its transID instead of adding one. Duplicates already in the table should be cleaned up during incremental syncs. Assignee rows are out of scope here.

Both save paths insert new rows. Neither checks what is already stored. saveInboxEventsList builds a fresh InboxEventModel for each EventsMClassItem and calls save(). When shouldFullSync is false, nothing is deleted first, so an event already in the table gets a second row. saveEventByTransId does the same for one event. The caller that fetches an event by transID saves it and then immediately reads it back with getInboxEventByTransId. That lookup uses executeSingle with no ordering, so with two or more rows for the transID it can return the old copy instead of the one just written. The existing comments already admit this. The fix belongs in this class, because this class decides how event rows are written.

The outcome I want is at most one event row per transID. Saving an event whose transID is already present should overwrite that row's columns and keep its id, not add a row. I prefer updating in place over deleting the old row and inserting a new one. The retained row keeps a stable id, and a delete-then-insert would churn ids for no benefit. Reusing the stored row also means getOverAllEvents keeps ordering by modified_date exactly as before; only the number of rows changes.

To keep the two save methods from growing two copies of the lookup logic, I keep the existing constructor and the argument lists exactly as they are. I only route the freshly built model through one private helper instead of calling save() on it. The helper looks up the stored rows for that transID. If there are none, it saves the incoming model as a new row. If there is one, it copies every column from the incoming model onto the stored row and saves that. A second private method on the instance copies the fifteen column fields one by one. Copying from a transient model is simpler than a second fifteen-parameter setter, and it cannot drift from the constructor's argument order.

When several rows already share the transID, I keep the one with the lowest getId() and delete the rest. I choose by comparing getId() in Java rather than adding an orderBy on the id column. That way the choice rests only on ActiveAndroid's Model API and not on the id column's name in SQL. The lowest id is the oldest row and the one most likely referenced elsewhere, so it is the natural survivor.

A transID of null needs its own branch. Passing null as the bound argument of where("transID = ?", ...) is likely to fail when the query binds its arguments as strings. Even if it did not fail, "transID = NULL" matches nothing in SQL. So an event without a transID is simply inserted as today. The collapsing pass skips such rows too, because they cannot be grouped.

Existing databases already contain duplicates from earlier appends. The per-event lookup only repairs transIDs that appear in the current batch. For incremental syncs, I add a pass at the start of the try block. It reads all event rows, groups them by transID in a HashMap, keeps the lowest id of each group, and deletes the others. It runs inside the transaction, so if anything later in the batch throws, the cleanup is rolled back together with the inserts and updates. With shouldFullSync true the tables are wiped first, so the pass is pointless and I skip it. This needs ArrayList, HashMap and Map imports.

A transID can repeat within a single batch. Because the lookup happens per item on the same connection and inside the same transaction, the second occurrence finds the row written by the first and updates it. The later item's values win, and the batch still yields one row.

Example one: the table holds rows with ids 3 and 7 for transID "T1", and the screen saves a fetched "T1" through saveEventByTransId. Today a third row, say id 8, is inserted. getInboxEventByTransId("T1") then returns whichever of 3, 7 or 8 SQLite yields first. With the new lines, row 3 receives the new title, status, modified date and so on; row 7 is deleted; no row is inserted; and the lookup returns row 3 carrying the values just saved.

Example two: an incremental sync page contains "T2", which is already stored as id 5, and "T9", which is new. Today the table ends up with two "T2" rows, and getOverAllEvents lists that event twice. With the new lines, the cleanup pass finds nothing to remove for "T2", row 5 is updated in place, and "T9" gets a new row, so the list shows each event once.

Some derived values are recomputed on every save: the status text from MethodUtils.getCommunicationStatus() and the date from Utils.getDateFromString. Before, a re-saved event got fresh values on a new row while the old row kept stale ones. Now the single row is refreshed. The comment on status_name stays true, since it still holds the text the lookup gave at the latest save.

Assignee rows are still written by InboxEventAssignedModel's own save methods, unchanged. If those append as well, assignee duplicates remain. That is probably worth a separate look in that class. I would have to delete by a column name that is defined there, not here, so I leave it alone and say so in the comment. The transaction structure stays the same: the update or insert of the event and the assignee save still commit or roll back together.

Several comments become false or incomplete and need mending. The file header promises nothing about uniqueness. The doc on saveInboxEventsList says events are appended and duplicated. The doc on saveEventByTransId says a re-save leaves two rows. The note on getInboxEventByTransId says no ordering fixes which duplicate comes back. The rollback comment in the batch loop speaks only of inserted rows, while the transaction now also covers updates and deletes. All of these get reworded to match the new behaviour.

Callers keep the same signatures. saveInboxEventsList(list, isFirstTime), saveEventByTransId(eventsMClass), getOverAllEvents() and getInboxEventByTransId(transId) are unchanged, and the constructor is untouched. The only difference a caller notices is fewer rows and up-to-date values.

A test should save the same transID twice through saveEventByTransId and assert a single row holding the second values and the first id. It should seed two rows for one transID, run an incremental saveInboxEventsList, and assert that only the lower id survives. It should run a batch with a repeated transID and check for one row with the later values. It should check that null-transID events are still inserted. Finally, it should make a save fail mid-batch, for example with a date Utils.getDateFromString cannot parse, and confirm the cleanup and updates are rolled back.

@@ -1,9 +1,13 @@
 /*
  * Stores inbox events in an ActiveAndroid table, and their assignee rows through
  * InboxEventAssignedModel. saveInboxEventsList writes a synced batch and can wipe both tables
- * first; saveEventByTransId writes one event. Each saves an event row and then its assignee rows
- * in one transaction, so a failure rolls both back. Two values are derived rather than copied: the
- * status text, looked up by approved status code, and the modified date, parsed from a string.
+ * first; saveEventByTransId writes one event. Both keep at most one event row per transID: an
+ * event whose transID is already stored overwrites that row in place, keeping its id, instead of
+ * adding another, and surplus rows left with the same transID are deleted. Events without a
+ * transID are always inserted as new rows. Each saves an event row and then its assignee rows in
+ * one transaction, so a failure rolls both back. Assignee rows are written by
+ * InboxEventAssignedModel as before. Two values are derived rather than copied: the status text,
+ * looked up by approved status code, and the modified date, parsed from a string.
  * getOverAllEvents and getInboxEventByTransId read rows back.
  */
 package com.cylelin.stafftrackidon.model.inbox.events;
@@ -19,8 +23,11 @@
 import com.cylelin.stafftrackidon.utils.MethodUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxEventModel extends Model implements Serializable {
 
@@ -92,8 +99,10 @@
 
     /**
      * With shouldFullSync true, every event row and every assignee row is deleted before the
-     * transaction starts, and those deletes commit on their own. With false, events are appended,
-     * and an already stored event is inserted again as a second row.
+     * transaction starts, and those deletes commit on their own. With false, event rows that share
+     * a transID are first collapsed to the one with the lowest id, inside the transaction. Either
+     * way, an event whose transID is already stored updates that row instead of adding a second
+     * one, including a transID repeated within the same batch, where the later item's values win.
      */
     public static void saveInboxEventsList(final List<EventsMClassItem> eventsMClassList,
                                            boolean shouldFullSync) {
@@ -103,11 +112,16 @@
         }
         ActiveAndroid.beginTransaction();
         try {
+            // Existing duplicates are cleaned up inside the transaction, so a failure later in the
+            // batch rolls the cleanup back as well.
+            if (!shouldFullSync) {
+                removeDuplicateTransIds();
+            }
             for (EventsMClassItem eventsMClassItem : eventsMClassList) {
 
                 // The status lookup and date parsing run per item inside the try, so an exception
                 // from either ends the loop and rolls back the whole batch.
-                new InboxEventModel(
+                saveOrUpdate(new InboxEventModel(
                         eventsMClassItem.getGroupType(),
                         eventsMClassItem.getEventTitle(),
                         eventsMClassItem.getVenue(),
@@ -124,14 +138,14 @@
                         Utils.getDateFromString(eventsMClassItem.getModifiedDate()),
                         eventsMClassItem.getUserCreatedName()
 
-                ).save();
+                ));
 
                 // Assignee rows are written right after their event in the same transaction; a
                 // null assignee list adds no rows.
                 InboxEventAssignedModel.saveSpecificEventsDetails(eventsMClassItem.getSelectEventsMDetails());
             }
             // Reached only if every save in the loop succeeded; otherwise endTransaction discards
-            // all rows this call inserted.
+            // every insert, update and delete this call made inside the transaction.
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +155,10 @@
     }
 
     /**
-     * Does not delete an earlier row with the same transID, so re-saving a stored event leaves two
-     * rows, of which getInboxEventByTransId returns only one.
+     * Updates the row already stored under the event's transID, keeping its id, or inserts one
+     * when none is stored; further rows with that transID are deleted, so getInboxEventByTransId
+     * afterwards returns the values just saved. An event without a transID is always inserted as
+     * a new row.
      */
     public static void saveEventByTransId(EventsMClas eventsMClass) {
         ActiveAndroid.beginTransaction();
@@ -153,7 +169,7 @@
                 // setTransactionSuccessful runs, so the event row is rolled back too.
                 try {
 
-                    new InboxEventModel(
+                    saveOrUpdate(new InboxEventModel(
                             eventsMClass.getGroupType(),
                             eventsMClass.getEventTitle(),
                             eventsMClass.getVenue(),
@@ -170,7 +186,7 @@
                             Utils.getDateFromString(eventsMClass.getModifiedDate()),
                             eventsMClass.getUserCreated()
 
-                    ).save();
+                    ));
 
                     InboxEventAssignedModel.saveEventDetailsByTransId(eventsMClass.getSelectEventsMDetails());
                     ActiveAndroid.setTransactionSuccessful();
@@ -183,6 +199,77 @@
         }
     }
 
+    /**
+     * Writes the incoming values into the row already stored for the same transID, so that row
+     * keeps its id, and deletes any further rows with that transID. An event without a transID
+     * cannot be matched and is inserted as a new row.
+     */
+    private static void saveOrUpdate(InboxEventModel incoming) {
+        if (incoming.TransID == null) {
+            incoming.save();
+            return;
+        }
+        InboxEventModel stored = keepOneByTransId(incoming.TransID);
+        if (stored == null) {
+            incoming.save();
+        } else {
+            stored.copyValuesFrom(incoming);
+            stored.save();
+        }
+    }
+
+    /**
+     * Returns the row with the lowest id among those stored for transID after deleting the rest,
+     * or null when none is stored.
+     */
+    private static InboxEventModel keepOneByTransId(String transID) {
+        List<InboxEventModel> matches = new Select()
+                .from(InboxEventModel.class)
+                .where("transID = ?", transID)
+                .execute();
+        InboxEventModel kept = null;
+        for (InboxEventModel match : matches) {
+            if (kept == null || match.getId() < kept.getId()) {
+                kept = match;
+            }
+        }
+        for (InboxEventModel match : matches) {
+            if (match != kept) {
+                match.delete();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collapses every group of event rows sharing a transID to the row with the lowest id. Rows
+     * without a transID are left alone, since they cannot be grouped.
+     */
+    private static void removeDuplicateTransIds() {
+        List<InboxEventModel> rows = new Select()
+                .from(InboxEventModel.class)
+                .execute();
+        Map<String, InboxEventModel> kept = new HashMap<String, InboxEventModel>();
+        List<InboxEventModel> surplus = new ArrayList<InboxEventModel>();
+        for (InboxEventModel row : rows) {
+            if (row.TransID == null) {
+                continue;
+            }
+            InboxEventModel previous = kept.get(row.TransID);
+            if (previous == null) {
+                kept.put(row.TransID, row);
+            } else if (row.getId() < previous.getId()) {
+                surplus.add(previous);
+                kept.put(row.TransID, row);
+            } else {
+                surplus.add(row);
+            }
+        }
+        for (InboxEventModel row : surplus) {
+            row.delete();
+        }
+    }
+
     public static List<InboxEventModel> getOverAllEvents() {
         return new Select()
                 .from(InboxEventModel.class)
@@ -191,8 +278,9 @@
     }
 
     /**
-     * Returns the first row whose transID matches, or null when none does; no ordering fixes which
-     * duplicate comes back.
+     * Returns the row stored for transID, or null when none is. The save methods keep one row per
+     * transID, so a duplicate can only remain for a transID that has not been saved again since,
+     * and only until the next incremental sync collapses it.
      */
     public static InboxEventModel getInboxEventByTransId(String transID) {
         return new Select()
@@ -324,4 +412,26 @@
     public void setCreatedBy(String CreatedBy) {
         this.CreatedBy = CreatedBy;
     }
+
+    /**
+     * Copies every stored column from source, leaving this row's id untouched, so a later save
+     * overwrites the existing row.
+     */
+    private void copyValuesFrom(InboxEventModel source) {
+        GroupType = source.GroupType;
+        EventTitle = source.EventTitle;
+        Venue = source.Venue;
+        Description = source.Description;
+        FromDate = source.FromDate;
+        ToDate = source.ToDate;
+        Attachment = source.Attachment;
+        IsAttachment = source.IsAttachment;
+        ApprovedStatus = source.ApprovedStatus;
+        ApprovedByName = source.ApprovedByName;
+        status = source.status;
+        EventTime = source.EventTime;
+        TransID = source.TransID;
+        ModifiedDate = source.ModifiedDate;
+        CreatedBy = source.CreatedBy;
+    }
 }
